The title bar has three controls, but only two of them can do anything. The home button goes back and the next button calls an overridable hook. The right button can only be shown or hidden: there is no way for a screen to react when it is tapped.

Screens that show the right button should be able to respond to taps. They should be able to override a default hook, or set their own listener, the same way the home and next buttons already work. Screens that never show it, and screens without an action bar, must behave as they do today.

The base activity inflates a custom title bar in onCreate and keeps four references from it: the title text, the home button, the right button and the next button. Two of the buttons get click listeners right there. The home button calls onBackPressed unless a screen replaces that with setHomeButtonOnclick. The next button forwards to responseToNextStepButton, an empty protected method that screens override. The right button is looked up and stored, and the only thing a subclass can do with it is show or hide it through setVisibilityForRightButton. It never gets a listener, so a visible right button is a dead control.

This is a gap in the bar itself rather than in any one screen. A subclass could reach the view to attach its own listener, but the field is private and there is no getter. Today the only way to make the button work is to look it up again through getActionBar().getCustomView() and the resource id. That spreads knowledge of the bar layout into every screen, which is exactly what this class exists to hide. Several screens already call setVisibilityForRightButton(false), so the button is part of the screens' vocabulary and deserves the same treatment as its siblings.

I want the right button to follow the patterns the class already uses, not a new one. The next button's pattern is a protected no-op hook that the base listener calls. The home button's pattern is a public setter that swaps the listener. Both are useful here. The hook suits a screen that always means the same thing by the right button. The setter suits a screen that changes the meaning at runtime or wants an anonymous listener inline, as EditUserInfoActivity does for home. So in onCreate I attach a listener to rightButton that calls a new protected responseToRightButton. I also add a public setRightButtonOnclick that replaces it, mirroring setHomeButtonOnclick exactly, including its null check.

I considered only a setter and no hook, but that is inconsistent with the next button. Screens like SelectCarCategoryActivity already override responseToNextStepButton and call super. A maintainer writing a right-button screen will reach for the same shape. I also considered giving the right button a default behaviour, but unlike home there is no natural one, so the default hook is empty. A tap on a visible right button therefore still does nothing unless a screen opts in. That keeps every existing screen unchanged.

The null handling needs care. When a screen requested no title, getActionBar() returns null, onCreate returns early, and all four fields stay null. setRightButtonOnclick must then quietly do nothing, as the other setters do, so it checks rightButton for null before setting the listener. Inside onCreate, the lookups already run past the early return. homeButton and nextButton get listeners without a null check, which means the layout is trusted to contain those ids. The right button id is looked up the same way and its visibility is toggled by callers, so it is probably in the layout too. I attach the listener directly, in the same style.

Ordering matters for the setter. The base listener is installed in onCreate before super returns to the subclass. So a subclass that calls setRightButtonOnclick after super.onCreate overrides it, just as it does for home. A subclass that calls it before super.onCreate would find rightButton still null, and the call would do nothing. That matches the existing home setter and the class comment about setting things up after the bar is installed.

Take a concrete example. A screen calls setVisibilityForRightButton(true) and overrides nothing. Today a tap on the right button reaches no listener at all. Afterwards, the tap reaches the base listener, which calls the empty responseToRightButton, and nothing visible happens, so the outcome is the same. Now suppose the screen overrides responseToRightButton to open a dialog. Today there is no way for that override to be reached. Afterwards, the tap opens the dialog. A screen like SelectCarSeriaActivity that hides the button with setVisibilityForRightButton(false) never receives taps, because a GONE view is not clickable, so its behaviour is untouched.

The class comment currently speaks only of the title bar being installed in onCreate and of setters doing nothing without an action bar. It says nothing false after the change. Still, I extend it with one sentence saying that the next and right buttons report taps through overridable hooks. A reader of the base class then learns where to plug in. I keep the existing inline comment about the home button as it is, since it stays accurate. I give the new hook a javadoc in the same wording style as responseToNextStepButton, and the new setter a short one.

Nothing outside this class has to change. No caller currently references anything named after the right button's click, so there is no name clash. The new methods are additive: one public setter and one protected hook. The layout, the strings and the saved state are all untouched.

A test should pin down a few things. First, tapping the right button on a plain subclass calls responseToRightButton exactly once. Second, after setRightButtonOnclick with a custom listener, the custom listener runs and the hook does not. Third, on an activity with no action bar, setRightButtonOnclick runs without throwing. Fourth, the home and next buttons still route to onBackPressed and responseToNextStepButton as before, so the new wiring has not disturbed the existing listeners.

@@ -13,7 +13,8 @@
 /**
  * Base of every screen. Its title bar is a custom view in the framework action bar, installed in
  * onCreate, so subclasses may set it up before setContentView. A screen that requested no title
- * has no action bar, and then every setter does nothing.
+ * has no action bar, and then every setter does nothing. Taps on the next and right buttons are
+ * reported through overridable hooks.
  */
 public class BaseActivity extends FragmentActivity {
     private TextView titleView;
@@ -51,6 +52,13 @@
                 responseToNextStepButton();
             }
         });
+        // The right button reports taps to a hook unless a screen sets its own listener.
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                responseToRightButton();
+            }
+        });
     }
 
     public void setActionbarTitle(String title) {
@@ -68,6 +76,15 @@
     public void setHomeButtonOnclick(View.OnClickListener listener) {
         if (homeButton != null) {
             homeButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the right button's default listener, which calls responseToRightButton.
+     */
+    public void setRightButtonOnclick(View.OnClickListener listener) {
+        if (rightButton != null) {
+            rightButton.setOnClickListener(listener);
         }
     }
 
@@ -95,6 +112,13 @@
     protected void responseToNextStepButton() {
     }
 
+    /**
+     * Called when the title bar's right button is tapped, unless a screen set its own listener.
+     * Screens that show the button override it.
+     */
+    protected void responseToRightButton() {
+    }
+
     protected void showNetInvalidAlert() {
         Toast.makeText(this, R.string.network_invalid, Toast.LENGTH_SHORT).show();
     }
